A single badly typed number or flag in one invited teacher's JSON currently makes Gson reject the whole response, so the user loses every teacher on that page. An empty string in `fans` or a bare 1 in `is_follow` is enough. An unreadable `answers`, `fans`, `is_follow` or `is_invite` should instead count as if its key were missing, and the rest of the entry and list should still load. Flags sent as 1 or 0, quoted or not, should read as true or false. `uid`, `user_type` and the text fields should stay as strict as today, and written JSON should not change.

The model is filled by Gson through its fields, and the four fields I care about, `answers`, `fans`, `isFollow` and `isInvite`, carry only `@Expose` and `@SerializedName`. That leaves the conversion to Gson's built-in handling of `int` and `boolean`. It forgives a missing key or a JSON null, because both leave the Java default in place, but it is strict about most other surprises and answers them with a `JsonSyntaxException`.

The trouble is how far that exception reaches. This model arrives inside a list wrapped in a response object, and Gson does not isolate elements: an exception in one field of one teacher unwinds through the entry, the list and the wrapper. The cost of an odd follower count is therefore not a wrong follower count but a page with no teachers at all. None of these four values is important enough to justify that.

Take an entry with `"fans": ""`. Today Gson's int reading tries to parse the empty text, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`, so nothing is returned. With the new reading, the same entry gives a teacher whose `fans` is 0 and whose other fields are filled as usual. `"fans": "128"` gives 128 both before and after, because Gson already parses a numeric string and I keep using the same reader call for it.

The flags have a similar hole. `"is_follow": 1` fails today because Gson's boolean reading accepts a JSON boolean or a string but not a number. The quoted form is worse in a quiet way: `"is_invite": "1"` goes through `Boolean.parseBoolean`, which only recognises the word true, so the teacher reads as not yet invited. After the change both forms mean true, and 0 and "0" mean false. The quoted 1 is the one value that loads today and comes out different, and the task asks for it explicitly.

The remedy has to sit at the point where the value is read. Checking in the getters or setters is no use: Gson writes the fields directly, and when the exception is thrown there is no object to ask. Catching the exception around the whole parse is no better, since by then the good entries are gone along with the bad one.

Another route is to register tolerant adapters for `int` and `boolean` on whatever builds the Gson instance. That would loosen every model in the program, including ones where a silent zero could do real harm. Field-level `@JsonAdapter` keeps the decision next to the fields it concerns and leaves everything else alone. Replacing the mapping of the whole class with one handwritten adapter would also work, but it would repeat every key and give up the declarative mapping for the sake of four fields.

So I add two small nested adapters, one for counts and one for flags. When a value is unusable they skip it and return null. Gson does not store a null into a primitive field, so the field keeps its Java default, exactly as it does when the key is absent. That gives a single rule to remember, and the adapters never have to invent a replacement value themselves.

For counts I want everything that loads today to give the same number, so I call `nextInt` rather than writing my own parser. It takes plain integers, numeric strings and whole values written as 12.0. A fraction such as 12.5, text, or a number too large for an int raises `NumberFormatException`. The reader still treats that value as pending, so `skipValue` disposes of it and the next key is read from the right position. Catching only that exception matters: a broken document raises an `IOException`, and that must still come out.

Tokens that are not numbers or strings never reach `nextInt`. For a boolean, an object or an array in a count, the adapter skips the complete value, nested content included, and the default stays. The flag adapter does the same with objects, arrays and null. A number other than 1, such as 2, becomes false, which is also the default, so no special case is needed there.

I deliberately stop short of the remaining fields. The `uid` is what gets passed on when a teacher is invited or their page is opened, so an entry with an unreadable one must not slip through looking valid. For `user_type` a silent 0 could describe the teacher as something they are not, and I have no basis for calling that harmless. Both keep Gson's own behaviour, and the comment at the top of the source should say so, or the difference will look like an oversight.

There is a price. A count sent as "1,024" will show as 0 instead of failing loudly, and an unreadable `is_invite` leaves the invite button available for someone who may already be invited. Both match what a missing key does today, and I think a slightly wrong row is better than an empty screen. Writing keeps the same shape: the adapters hand the number or boolean straight to the writer, so nothing that consumes the output has to change.

Java serialization is a separate matter and is not disturbed. The adapters are static nested classes and add no instance fields, and the class already pins its `serialVersionUID`. Two things still have to be checked: the project's Gson version must support `@JsonAdapter` on fields, which came with 2.3, and no custom `int` or `boolean` adapter should be registered elsewhere, because the annotation would take precedence over it for these four fields.

A test should parse a list of two teachers in which the first has `"fans": ""`, `"answers": {"a": 1}` and `"is_follow": 1`, and assert that both entries arrive, that the counts are 0, that the flag is true, and that the keys following the bad ones are still read correctly. It should cover 12.5 and an oversized integer as counts, and "1", "0", "true" and null as flags. It should also pin the strict side: a non-numeric `user_type` and an object in `uid` still throw `JsonSyntaxException`. Finally, a model with ordinary values should serialize to plain JSON numbers and booleans.

@@ -4,12 +4,23 @@
  * Gson is set to honour @Expose only. A key missing from the JSON leaves the Java default: 0,
  * false or null. Gson maps through the fields, so the getter and setter names play no part in the
  * mapping.
+ *
+ * The counts and the flags go through the adapters at the end of this class. A count or flag that
+ * cannot be read also leaves the Java default, so one bad value does not cost the whole list. The
+ * other fields have no adapter: a uid or user_type that Gson cannot read still fails the parse,
+ * since a default there would pass off a broken entry as a valid teacher.
  */
 package com.lanvovo.dashi.topic.inviteteacher.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -25,21 +36,25 @@
 
     @Expose
     @SerializedName("answers")
+    @JsonAdapter(CountAdapter.class)
     private int answers;
     @Expose
     @SerializedName("avatar")
     private String avatar;
     @Expose
     @SerializedName("fans")
+    @JsonAdapter(CountAdapter.class)
     private int fans;
     @Expose
     @SerializedName("is_follow")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isFollow;
     /**
      * Drives the invite button. The item binder sets it to true when the button is tapped.
      */
     @Expose
     @SerializedName("is_invite")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isInvite;
     @Expose
     @SerializedName("job_title")
@@ -135,4 +150,60 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a count without letting a bad value fail the whole list. Whatever nextInt accepts is
+     * returned as is. Anything else is skipped and read as null, which Gson does not store into a
+     * primitive field, so the Java default stays.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Text, a fraction or a number too large for an int. The value is still
+                    // pending in the reader, so it is skipped below like any other unusable one.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as text or as 1 and 0. Other numbers and other text
+     * give false. An object, an array or null is skipped and read as null, which leaves the Java
+     * default as in CountAdapter.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                // nextString also returns the text of a number, so 1 and "1" are handled alike.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
